The loan list tints the rows waiting for the current person's approval, but a screen using it cannot find out how many such rows there are. Let a screen ask the list for that number, always agreeing with the tint, so it can tell the user how much is pending.

When a row is bound, the adapter checks whether getSH_CurUser equals person.getID() and getSH_State equals "审批中", and paints item_rl with blue2 if both hold, white otherwise. That decision exists only as the condition of an if, so the one figure the adapter gives out is getCount, the full list size. The screens that build this adapter pass in the list and the person and later call updateListView. A screen that wants the pending number would have to repeat the comparison itself, and its copy could drift from the tint.

I prefer to give the rule a single home, a private check on one ListBean, and let both the row colouring and a new public count use it. Counting inside getView would be wrong, since a row can be bound many times or not at all, so the tally would depend on scrolling. I also don't want to store the number: the list can be changed from outside between redraws, and walking it on request is cheap and always current.

Take person ID "12" and three records: user "12" with "审批中", user "12" with some other state, and user "7" with "审批中". Today the first row is blue2, the other two are white, and the only number available is 3 from getCount. Afterwards the colours are the same and the new count gives 1. For an empty list it gives 0.

The comparison keeps its order and its demands: a null getSH_CurUser still throws, and a null getSH_State throws once the user matches. The difference is that the count visits every record, so a bad one far down the list fails there even if its row is never bound. I state that in the comment rather than quietly changing how binding treats such data. No existing caller has to change, and nothing shows the number until a screen asks for it. A test should pin the three-record example, the empty list, and the count following a list handed to updateListView.

@@ -57,6 +57,26 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/**
+	 * Number of records in the current list that wait for the person's approval, which are the
+	 * rows getView tints. It reads every record, including those whose rows were never bound.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (ListBean bean : list) {
+			if (isPending(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Both getSH_CurUser and getSH_State must be non-null. Example: current user "12", person
+	// ID "12" and state "审批中" give true.
+	private boolean isPending(ListBean bean) {
+		return bean.getSH_CurUser().equals(person.getID())&&bean.getSH_State().equals("审批中");
 	}
 
 	@Override
@@ -127,10 +147,8 @@
 		holder.DJ_JKTime.setText(list.get(position).getJK_Date());
 		holder.DJ_JKMoney.setText(list.get(position).getJK_Money());
 		holder.DJ_SPState.setText(list.get(position).getSH_State());
-		// Both getSH_CurUser and getSH_State must be non-null. Example: current user "12", person
-		// ID "12" and state "审批中" give blue2. Both branches set a color, so a recycled row never
-		// keeps an earlier tint.
-		if (list.get(position).getSH_CurUser().equals(person.getID())&&list.get(position).getSH_State().equals("审批中")) {
+		// Both branches set a color, so a recycled row never keeps an earlier tint.
+		if (isPending(list.get(position))) {
 			holder.item_rl.setBackgroundColor(context.getResources().getColor(R.color.blue2));
 		}else {
 			holder.item_rl.setBackgroundColor(context.getResources().getColor(R.color.white));
